The plug-in rules test spells out the same plumbing over and over. Every line-search case builds its warning position by hand, with the file path, the reported line twice and the columns 1 and 1. The exclusion case repeats the full exclusion-check call for each path. The settings case rebuilds rule descriptions and names the C# GA group in every status call. The settings file path is worked out in two places. Because of this noise, the reported line and the expected result are hard to read. The test should state each case in terms of what it checks and check exactly what it checks today.

The three tests each hide their actual inputs behind repeated construction code. In the line-search test every assertion reads like model.findLine(new WarningPosition(file.toString(), 3, 3, 1, 1, navigation(...))). The only things that vary between the three cases are the reported line and the three neighbouring texts. The file, the doubling of the line number and the trailing 1, 1 are identical every time. A reader has to scan past four constant arguments to find the one number that matters next to the expected result.

The exclusion test has the same shape on a smaller scale. Five assertions each call plugin.pathIsExcludedPluginSpecific on a literal path. What the test is about is the paths and whether each is excluded, and the method name takes up most of each line.

The group-status test repeats configuration.getGroupStatus(WarningLanguage.CS, WarningGroup.GA) three times and setGroupStatus with the same language and group twice. Every rule is built as new WarningDescription(id, ""), which happens four times. The empty second argument carries no meaning in this test.

The global settings path, Path.of(ApplicationSettings.getGlobalSettingsFilePath()), is computed in openProject to delete the file and again at the end of the group test to read it back. Those two must always name the same file. The comment in openProject even says the group test reads back the file it writes. Keeping one definition makes that link explicit instead of relying on two expressions staying in step.

I plan small private helpers next to the existing navigation helper, which already sets the pattern of turning texts into the object the model wants. The first, reportedAt, takes the file, the reported line and the previous, current and next texts. It returns new WarningPosition(file.toString(), line, line, 1, 1, navigation(previous, current, next)). That is exactly what every case builds now, with the two line arguments probably being the start and end line.

I have it return the WarningPosition rather than wrapping the whole findLine call. The assertions keep model.findLine visible, and I don't have to commit to the exact return type of findLine in a helper signature. Today those results are only passed straight to assertEquals.

The second helper, excluded(String path), just forwards to plugin.pathIsExcludedPluginSpecific. That method is already used directly in assertTrue and assertFalse, so it yields a boolean. The remaining helpers follow the same approach:
- rule(String id) returns new WarningDescription(id, "").
- csGaStatus(configuration) and setCsGaStatus(configuration, status) fix the language and group that the test works on.
- globalSettingsFile() returns the Path built from ApplicationSettings.

I considered turning the configuration into a field set in openProject, which would shorten the status helpers further. I decided against it because only one test uses it, and the other tests would then pay for a lookup they don't need. Passing the configuration keeps the helpers honest about what they touch.

I also considered a helper that sets a group status and returns the new status in one step. It would fold the set-then-get pairs together, but the test checks that the getter reports ENABLED after the setter. A combined helper would blur whether the value came from a fresh read. So the set and get stay as separate calls in the test body.

Nothing about the checks changes. Take the first line-search case. The file holds "int a;\nint b;\nint c;\nint d;", and the warning is reported at line 1 with the previous text "int c;", current "int d;" and no next line. Today that becomes new WarningPosition(path, 1, 1, 1, 1, navigation("int c;", "int d;", null)), and navigation hashes the null to 0; the expected result is 4. With the helper, reportedAt(file, 1, "int c;", "int d;", null) builds the same object from the same arguments, so the expectation stays 4. The "gone" case likewise still reports at line 3 with zero neighbour hashes and still expects 3.

For the settings case, csGaStatus(configuration) is literally getGroupStatus(WarningLanguage.CS, WarningGroup.GA). The expected sequence stays the same: CUSTOM at the start, ENABLED after the switch, CUSTOM again once V3001 is disabled. Then V3080 stops running and V501 still runs after the group is disabled.

The order of calls is preserved everywhere. That matters for the settings test, because each switch is written to the global file at once, and the final read must see the DisableGAAnalysisCs element. The v3001 local stays as it is, built through rule, because the same description is passed to setWarningEnabled and then to shouldExecuteRule.

No imports change: WarningPosition, NavigationInfo, WarningGroup, WarningLanguage and GroupStatus are all still used, now partly from inside the helpers. The comments next to each assertion stay accurate because they describe the cases, not the construction code. The javadoc on navigation still holds, since the third case passes only the current text. I give the new helpers short javadoc comments in the file's style, so the fixed column values and the empty description text are explained once.

@@ -44,7 +44,7 @@
     void openProject() throws Exception {
         // Without this delete, a test would see whatever an earlier test saved; the group-status
         // test relies on the defaults for its CUSTOM start and reads back the file it writes.
-        Files.deleteIfExists(Path.of(ApplicationSettings.getGlobalSettingsFilePath()));
+        Files.deleteIfExists(globalSettingsFile());
         // The cast reaches members of the implementation that the tests call, such as the
         // path-exclusion check and the model.
         plugin = (PelsaTecPluginImpl) ProjectManager.getInstance().loadAndOpenProject(dir.toString())
@@ -60,15 +60,48 @@
                 next == null ? 0 : Warning.getHashCodePVS(next));
     }
 
+    /**
+     * A warning reported in {@code file} on {@code reportedLine} alone, at columns 1 and 1, with the
+     * hashes of the given neighbouring texts; a null neighbour hashes to 0 as in navigation.
+     */
+    private static WarningPosition reportedAt(Path file, int reportedLine, String previous, String current, String next) {
+        return new WarningPosition(file.toString(), reportedLine, reportedLine, 1, 1, navigation(previous, current, next));
+    }
+
+    /** Whether the plug-in's own rules exclude the path from analysis. */
+    private boolean excluded(String path) {
+        return plugin.pathIsExcludedPluginSpecific(path);
+    }
+
+    /** The description of a rule by its code; the settings tests need no message text. */
+    private static WarningDescription rule(String id) {
+        return new WarningDescription(id, "");
+    }
+
+    /** The status of the C# GA group, the one group the settings test switches. */
+    private static GroupStatus csGaStatus(WarningConfiguration configuration) {
+        return configuration.getGroupStatus(WarningLanguage.CS, WarningGroup.GA);
+    }
+
+    /** Switches the C# GA group as the settings page would. */
+    private static void setCsGaStatus(WarningConfiguration configuration, GroupStatus status) {
+        configuration.setGroupStatus(WarningLanguage.CS, WarningGroup.GA, status);
+    }
+
+    /** The global settings file that each test deletes first and the settings test reads back. */
+    private static Path globalSettingsFile() {
+        return Path.of(ApplicationSettings.getGlobalSettingsFilePath());
+    }
+
     @Test
     void warningLineIsFoundByItsHashAfterTheCodeMoved() throws Exception {
         final Path file = Files.writeString(dir.resolve("A.cs"), "int a;\nint b;\nint c;\nint d;");
         final WarningsModel model = plugin.getModel();
         // reported at line 1; the code moved to the last line of a file without a final line break
-        assertEquals(4, model.findLine(new WarningPosition(file.toString(), 1, 1, 1, 1, navigation("int c;", "int d;", null))));
-        assertEquals(2, model.findLine(new WarningPosition(file.toString(), 3, 3, 1, 1, navigation("int a;", "int b;", "int c;"))));
+        assertEquals(4, model.findLine(reportedAt(file, 1, "int c;", "int d;", null)));
+        assertEquals(2, model.findLine(reportedAt(file, 3, "int a;", "int b;", "int c;")));
         // unknown text keeps the reported line
-        assertEquals(3, model.findLine(new WarningPosition(file.toString(), 3, 3, 1, 1, navigation(null, "gone", null))));
+        assertEquals(3, model.findLine(reportedAt(file, 3, null, "gone", null)));
     }
 
     @Test
@@ -76,40 +109,39 @@
         // The parentheses in the second mask have to match literally for the second path below to
         // count as excluded.
         plugin.getConfig().PathMasks.string = List.of("/third_party/", "/lib(1)/");
-        assertTrue(plugin.pathIsExcludedPluginSpecific("/work/app/third_party/lib/a.cpp"));
-        assertTrue(plugin.pathIsExcludedPluginSpecific("/work/app/lib(1)/a.cpp"));
+        assertTrue(excluded("/work/app/third_party/lib/a.cpp"));
+        assertTrue(excluded("/work/app/lib(1)/a.cpp"));
         // No mask covers this path, so it is expected to be excluded by its .tlh extension alone;
         // the next line shows '.tlh' in the middle of a name does not count.
-        assertTrue(plugin.pathIsExcludedPluginSpecific("/work/app/src/gen.tlh"));
-        assertFalse(plugin.pathIsExcludedPluginSpecific("/work/app/src/a.tlh.cpp"));
-        assertFalse(plugin.pathIsExcludedPluginSpecific("/work/app/src/a.cpp"));
+        assertTrue(excluded("/work/app/src/gen.tlh"));
+        assertFalse(excluded("/work/app/src/a.tlh.cpp"));
+        assertFalse(excluded("/work/app/src/a.cpp"));
     }
 
     @Test
     void groupStatusFollowsTheGroupSwitchAndItsRulesAndIsSaved() throws Exception {
         final WarningConfiguration configuration = plugin.getWarningConfiguration();
         // Switching this rule off later turns the fully enabled C# group back to CUSTOM.
-        final WarningDescription v3001 = new WarningDescription("V3001", "");
+        final WarningDescription v3001 = rule("V3001");
         // the default settings switch off a few C# rules, such as V3059
-        assertEquals(GroupStatus.CUSTOM, configuration.getGroupStatus(WarningLanguage.CS, WarningGroup.GA));
+        assertEquals(GroupStatus.CUSTOM, csGaStatus(configuration));
         // Enabling the whole group turns on the rules the defaults had switched off, such as
         // V3059.
-        configuration.setGroupStatus(WarningLanguage.CS, WarningGroup.GA, GroupStatus.ENABLED);
-        assertEquals(GroupStatus.ENABLED, configuration.getGroupStatus(WarningLanguage.CS, WarningGroup.GA));
-        assertTrue(configuration.shouldExecuteRule(new WarningDescription("V3059", "")));
+        setCsGaStatus(configuration, GroupStatus.ENABLED);
+        assertEquals(GroupStatus.ENABLED, csGaStatus(configuration));
+        assertTrue(configuration.shouldExecuteRule(rule("V3059")));
         // One disabled rule inside an enabled group makes the group's status CUSTOM again.
         configuration.setWarningEnabled(v3001, false);
-        assertEquals(GroupStatus.CUSTOM, configuration.getGroupStatus(WarningLanguage.CS, WarningGroup.GA));
+        assertEquals(GroupStatus.CUSTOM, csGaStatus(configuration));
         assertFalse(configuration.shouldExecuteRule(v3001));
         // After the C# group is disabled its rules, such as V3080, stop running, while V501 still
         // runs.
-        configuration.setGroupStatus(WarningLanguage.CS, WarningGroup.GA, GroupStatus.DISABLED);
-        assertFalse(configuration.shouldExecuteRule(new WarningDescription("V3080", "")));
-        assertTrue(configuration.shouldExecuteRule(new WarningDescription("V501", "")));
+        setCsGaStatus(configuration, GroupStatus.DISABLED);
+        assertFalse(configuration.shouldExecuteRule(rule("V3080")));
+        assertTrue(configuration.shouldExecuteRule(rule("V501")));
         // The switch is written to the global settings file at once, as an element that disables
         // the group's analysis.
-        assertTrue(Files.readString(Path.of(ApplicationSettings.getGlobalSettingsFilePath()))
-                .contains("<DisableGAAnalysisCs>true</DisableGAAnalysisCs>"));
+        assertTrue(Files.readString(globalSettingsFile()).contains("<DisableGAAnalysisCs>true</DisableGAAnalysisCs>"));
         // The rule list the settings work from must hold no Java rules.
         assertTrue(configuration.getWarningsDescriptions().stream().noneMatch(d -> d.getLanguage() == WarningLanguage.JAVA));
     }
